When a page of reviews fails to load, the list reports an error and then stays stuck. Paging never asks for that page again, so a brief network failure on a later page cuts the list off until everything is reloaded from the start. The screen needs a way to repeat just the load that failed, whether it was the first page or a later one, while keeping the reviews already shown. It should also be able to tell at any moment whether there is something to retry. Normal loading and the existing states should behave as they do today.

Both loadInitial and loadAfter treat failure the same way. If Repository returns anything other than ResultWrapper.Success, or if something throws, they post State.ERROR and the coroutine ends. The callback that the paging library passed in is never used on those paths. The library regards a load as pending until its callback gets a result, so after a failure it waits indefinitely and does not request the page again, however far the user scrolls.

The way out must therefore come from this data source, because it alone holds the params and the callback of the failed load. Calling invalidate() would be the blunt alternative. It makes the library build a new source and start from the first page, which discards the pages that had loaded well. For a reader several pages into the reviews, that is a poor answer to one failed request.

The unanswered callback is also what makes a precise retry possible. It accepts one result, and a failed load has not given it one, so calling loadInitial or loadAfter again with the same params and callback continues exactly where paging stopped. I keep that call as a function value in failedLoad, and the new retryFailedLoad runs it. Since the retry goes through the existing methods, it posts LOADING and then DONE or ERROR like any other load, and only a retried first page touches stateInitial.

One slot for the failed load is enough. Later pages are appended one at a time, and the library does not start another append while the current one is unanswered. The first page has to succeed before any append begins, and loadBefore is not a concern because loadInitial passes null as the previous key. A queue of failed loads would only suggest a situation that does not arise.

The screen also has to know when to offer a retry. The existing states are wrapped in Event, which is probably meant to be consumed once, so a screen that is recreated after the error may have nothing left to react to. I add canRetry as a plain LiveData of Boolean, which hands its latest value to any new observer. It changes together with failedLoad in keepFailedLoad, so both are always set in the same place.

A fresh source needs attention here. The view model keeps its source in sourceLiveData and maps it to stateInitial, and canRetry would probably be exposed in the same way. If a new source said nothing about retry, a mapped observer would keep the true it received from the old one. For that reason loadInitial begins with keepFailedLoad(null), which posts false before the first request.

The catch block needs one distinction. It surrounds the callback.onResult call as well as the request, so an exception can arrive after the result has been handed over. Repeating such a load would use the same callback twice, which the library rejects, and every further retry would end in ERROR again. A local answered flag is set just before onResult, and failLoad keeps the load only if that flag is still false. The ERROR state is posted in both cases, as it is now.

Take a later page with params.key equal to 3 whose request fails. Under the present lines state receives ERROR, nothing else happens, and the list ends after page 2. Under the new lines state still receives ERROR, canRetry becomes true, and retryFailedLoad returns true and calls loadAfter with the same params. If the response then reports page 3, nextpage is 4, the callback receives the items with key 4, and paging goes on. stateInitial is untouched throughout, so the screen does not mistake this for a fresh load.

Now take a first page that fails. Today stateInitial and state both receive ERROR and the list stays empty. With the change both still receive ERROR, and a retry calls loadInitial again, so stateInitial goes through LOADING and, on success, DONE. If the response reports page 1, the next key is 2, just as it would have been had the first attempt succeeded. If the retry fails too, the load is kept again and the user can try as often as needed.

Repeated taps are the other case to guard. retryFailedLoad takes the stored load and clears the slot before running it, so a second call during the new attempt finds null and returns false instead of sending a duplicate request. No lock is needed, because viewModelScope runs these coroutine bodies on the main thread by default and the screen calls from there too. The comment on retryFailedLoad states that expectation. Once the view model is cleared, its scope is cancelled and a retry launches nothing.

A successful response whose items are null posts DONE and leaves the callback unused. I keep that as it is, because a null list may simply be how the server says that a product has no reviews, and showing an error there would be wrong. The constructor, state and stateInitial also keep their signatures, so the view model's construction of the source and its reference to stateInitial compile unchanged. Offering the retry on the screen is a separate step in the view model.

A test should fail an append once, check that canRetry is true, call retryFailedLoad, and verify that the original callback receives the items and next key exactly once while stateInitial gets no new value. The same scenario is needed for the first page, with stateInitial passing through its states again. Two smaller checks complete the picture: a second immediate call returns false, and an exception thrown by onResult itself posts ERROR but leaves canRetry false. Both a non-success result and a thrown exception should be used as the failure, since they take different branches.

@@ -3,7 +3,8 @@
  * load runs in the owning view model's coroutine scope and asks the repository for one page with
  * the chosen sort. It then hands the items back with the next page number. The progress of every
  * load is posted to state, while stateInitial reports only the first page, which the view model
- * exposes to the screen.
+ * exposes to the screen. When a page fails to load, the load is kept, canRetry turns true, and
+ * retryFailedLoad runs it again, so the reviews already in the list stay in place.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments
 
@@ -33,9 +34,24 @@
      * Same states, but set only by loadInitial, so a screen can tell a fresh load from an append.
      */
     var stateInitial = MutableLiveData<Event<com.sytavik.mobile.android.utils.State>>()
+    /**
+     * True while a failed page load can be repeated with retryFailedLoad, false otherwise. It is a
+     * plain value and not an Event, so an observer that attaches later still gets it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The failed load, ready to run again with its own params and callback, or null if there is
+     * none. Paging appends nothing more until that callback is answered, so one slot is enough.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ReviewItem>) {
         opiniiViewModel.viewModelScope.launch {
+            // The callback takes only one result, so a load that has answered is never repeated.
+            var answered = false
+            // A new list starts with nothing to retry, whatever an earlier source has reported.
+            keepFailedLoad(null)
             try {
 
                 updateState(State.LOADING)
@@ -52,6 +68,7 @@
                         // page 1 gives key 2; a null page gives a null key, which ends paging.
                         val nextpage = res?.page?.plus(1)
                         res?.items?.let {
+                            answered = true
                             callback.onResult(
                                 it,
                                 null,
@@ -61,14 +78,14 @@
                     }
                     else -> {
                         stateInitial.postValue(Event(State.ERROR))
-                        updateState(State.ERROR)
+                        failLoad(answered) { loadInitial(params, callback) }
                     }
                 }
             } catch (exception: Exception) {
                 // Any exception from the request is reported as an error instead of escaping the
                 // coroutine.
                 stateInitial.postValue(Event(State.ERROR))
-                updateState(State.ERROR)
+                failLoad(answered) { loadInitial(params, callback) }
             }
         }
     }
@@ -82,6 +99,8 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ReviewItem>) {
         opiniiViewModel.viewModelScope.launch {
+            // As in loadInitial, a load that has answered its callback is never repeated.
+            var answered = false
             try {
 
                 updateState(State.LOADING)
@@ -94,14 +113,47 @@
                         updateState(State.DONE)
                         val res = call.value
                         val nextpage = res?.page?.plus(1)
-                        res?.items?.let { callback.onResult(it, nextpage) }
+                        res?.items?.let {
+                            answered = true
+                            callback.onResult(it, nextpage)
+                        }
                     }
-                    else -> updateState(State.ERROR)
+                    else -> failLoad(answered) { loadAfter(params, callback) }
                 }
             } catch (exception: Exception) {
-                updateState(State.ERROR)
+                // Only this page has failed, so stateInitial is left alone and the list stays.
+                failLoad(answered) { loadAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Runs the failed page load again with the same params and callback, and returns true. If there
+     * is no failed load to repeat, it does nothing and returns false. Call it on the main thread,
+     * where the loads themselves keep track of failures.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second tap during the new attempt does not start another one.
+        keepFailedLoad(null)
+        load()
+        return true
+    }
+
+    /**
+     * Ends a load with ERROR. The load can be retried unless its callback already has a result.
+     */
+    private fun failLoad(answered: Boolean, load: () -> Unit) {
+        keepFailedLoad(if (answered) null else load)
+        updateState(State.ERROR)
+    }
+
+    /**
+     * Sets or clears the load to retry and keeps canRetry in step with it.
+     */
+    private fun keepFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        canRetry.postValue(load != null)
     }
 
     private fun updateState(state: com.sytavik.mobile.android.utils.State) {
